In tile menu mode, the bill view opened from the task center and the manual-draw bill still open as inner tabs of the sub main tab container. The approval page honours this menu mode. The bill and draw pages should open as main tabs too, so all task pages behave the same way.

Today the bill view built in openBillViewParameter always gets the target key from getTargetTab, which is "_submaintab_", and the show type ShowType.NewTabPage. The bill that manualDraw opens in add-new status is set up the same way. Neither looks at the menu mode of the portal. WfUtils.isTileMenuModel() is the platform check for that mode, and the approval page parameter probably already switches on it. The result is that a user in tile menu mode gets the approval page as a main tab, while the bill behind the same task lands in a sub tab container that this layout may not show well.

I want both open styles to follow the same rule. In tile menu mode the show type is ShowType.MainNewTabPage and no target key is set. Otherwise the target key and NewTabPage stay exactly as they are. I keep the branch inline at each of the two places instead of adding a shared helper. Each place is only a few lines, and inline code keeps every open-style choice next to the parameter it configures. It also leaves the rest of the file's existing code untouched. The page ids still come from getPageId against the parent view, so hasCurrentPageTab can still find and activate an already open bill or draw tab in either mode.

Take a user in tile menu mode who opens the bill of task 42. Today the bill view gets targetKey "_submaintab_" and show type NewTabPage. With the change it gets MainNewTabPage and no target key. With tile menu mode off, both pages still get "_submaintab_" and NewTabPage, as before. The caller that opens the bill view from the task-center list passes the same arguments and needs no change. manualPush opens a modal and getCirculateLogParameter is modal too, so the menu mode does not affect them.

A test should mock WfUtils.isTileMenuModel() both ways. It should check that the bill view and draw parameters get MainNewTabPage with no target key when the mode is on, and NewTabPage with "_submaintab_" when it is off. It should also check that a second open in tile mode still activates the cached tab.

@@ -255,8 +255,14 @@
 				// The page id is registered in the parent view's cache, matching the lookup made
 				// by hasCurrentPageTab at the top of this method.
 				para_base.setPageId(getPageId(taskId, "showBill" + type, view.getParentView()));
-				para_base.getOpenStyle().setTargetKey(getTargetTab());
-				para_base.getOpenStyle().setShowType(ShowType.NewTabPage);
+				// In tile menu mode the bill opens as a main new tab; otherwise it opens in the sub
+				// main tab container.
+				if (WfUtils.isTileMenuModel()) {
+					para_base.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+				} else {
+					para_base.getOpenStyle().setTargetKey(getTargetTab());
+					para_base.getOpenStyle().setShowType(ShowType.NewTabPage);
+				}
 				view.showForm(para_base);
 			}
 		} else {
@@ -559,8 +565,14 @@
 		BillShowParameter billShowParameter = new BillShowParameter();
 		// The page id is cached in the parent view, the same view that hasCurrentPageTab searches.
 		billShowParameter.setPageId(getPageId(taskId, formatType, formView));
-		billShowParameter.getOpenStyle().setTargetKey(getTargetTab());
-		billShowParameter.getOpenStyle().setShowType(ShowType.NewTabPage);
+		// In tile menu mode the drawn bill opens as a main new tab; otherwise it opens in the sub
+		// main tab container.
+		if (WfUtils.isTileMenuModel()) {
+			billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		} else {
+			billShowParameter.getOpenStyle().setTargetKey(getTargetTab());
+			billShowParameter.getOpenStyle().setShowType(ShowType.NewTabPage);
+		}
 		// The target bill opens in add-new status, to be filled from the source task.
 		billShowParameter.setBillStatus(BillOperationStatus.ADDNEW);
 
